The store-tab test reads poorly. Its main method carries a long inline search through the fragment manager, and it repeats the same find-by-text-then-take-the-first-match steps for the search label and for the "换一批" control. If either text is missing, the test fails with a bare index error that does not say which text was looked for. The recursive title walk also builds and throws away a list at every view it visits. The test body should read as a short sequence of steps. It must keep every check it has today, and a missing text should fail with a message that names that text.

The one test method does four things in a row. It opens the store tab, waits for the featured page, checks the titles and the search label, then clicks the first refresh control and waits for a disjoint set of books. The waiting for the page is written as a multi-line lambda handed to waitFor. That lambda loops over the fragment manager's fragments and calls f.getView() three times in one condition before returning it. Above it sits a three-line comment explaining why other fragments must be skipped. All of this sits in the middle of the test body and pushes the actual assertions further down.

The second awkwardness is a repeated pattern. For the search label the test creates an ArrayList, calls findViewsWithText on the parent of ivStackSearch with View.FIND_VIEWS_WITH_TEXT, and reads get(0). For the refresh control it creates another ArrayList, calls findViewsWithText on page with the same flag, and reads get(0) again. The two spots differ only in the root view and the text. Both have the same weak point. If nothing matches, get(0) on an empty list throws an index exception. The failure then says nothing about whether "搜索" or "换一批" was the text that could not be found.

The third spot is names. It creates a fresh ArrayList for every view in the subtree. A leaf TextView that is not a title therefore still allocates an empty list, and every group copies each child's list into its own with addAll. The result is correct and in pre-order, but the shape is more work than the job needs, and it is harder to read than a single list passed down the walk.

I want three small private helpers so the test method states only what it checks. The first, shownFeaturedPage, takes the activity and returns the view of a shown JingxuanFragment that already holds tvBookRefresh, or null. The second, firstWithText, takes a root view and a text and returns the first match. The third, collectNames, appends titles to a list handed in, and names stays as a thin wrapper that creates the list and calls it. The call sites then become waitFor(() -> shownFeaturedPage(activity)), firstWithText(searchArea, "搜索").isShown(), and firstWithText(page, "换一批").

I keep names with its current signature and return type rather than switching the callers to the accumulator. The test calls names(page) and names(books) and checks the returned lists with containsAll, equals and Collections.disjoint. A method that hands back a list is the natural fit for those comparisons, and only the recursion needs the shared list.

Inside shownFeaturedPage I read f.getView() once into a local. The condition order stays the same: instanceof JingxuanFragment, then non-null, then isShown, then the tvBookRefresh lookup. The method returns that same view object the lambda returned before. waitFor still calls it once per round after idling the main looper, and null still means "not yet", so the polling behaves as it does today. The comment about other page fragments moves onto the helper's javadoc, where it now sits next to the condition it explains.

firstWithText is where the test gets slightly sharper. Before taking the first element, it asserts with assertFalse that the list is not empty, and the message names the root and the text. A page that has lost its "换一批" control then fails with an AssertionError whose message says "no view under … shows 换一批" instead of an index error with no context. When a match exists, the returned view is exactly what get(0) returned before. So the search label's isShown check and the choice of the first refresh control (热门推荐, bound before 好书推荐) are unchanged. assertFalse is already imported, and the helper needs no new imports. ArrayList and View are already in use.

The search-label lookup keeps its root. I pull (View) activity.findViewById(R.id.ivStackSearch).getParent() into a local called searchArea for readability. The cast still applies to the whole getParent() result, as it did inline. The comment above it still holds: the label is searched among the children of that parent, and only the first match is checked for being shown.

For collectNames I keep the same filter: a TextView with non-empty text and an id of tvBookName or bookListName. I also keep the same child loop, cast once into a ViewGroup local. Because the list is appended to in visit order, the output stays depth-first pre-order. Take a group holding a tvBookName TextView with text "A" and a child group holding a bookListName TextView with text "B". Today the inner TextViews each produce a list, the child group produces ["B"], the outer group copies ["A"] and then ["B"], and the result is ["A", "B"]. Under the new lines one list receives "A", then "B", which is also ["A", "B"]. A TextView with an unrelated id or empty text adds nothing in both versions.

The second example covers the failure path. Suppose the page renders without any "换一批". Today refresh stays empty and refresh.get(0) throws an index exception before performClick is reached. With the new lines, firstWithText(page, "换一批") fails its assertFalse and reports which text was missing. If the text is present in two sections, both versions return the first one reported by findViewsWithText. The books lookup two levels up from it, the before snapshot, the click and the disjointness check all stay as they are.

The edge cases are narrow. The assertion inside firstWithText runs outside waitFor, so it never interacts with the polling loop. waitFor only idles the main looper, calls the supplier, sleeps, and throws its own "state not reached" error after 100 rounds. shownFeaturedPage is static and takes the activity as a parameter, so the lambda captures only the local activity, which is assigned once. The try and finally around the test body stay, so main.destroy() and server.stop() still run in the same order whatever happens.

The file's opening comment describes waitFor and names as the two helpers. I extend it with a sentence saying that shownFeaturedPage picks the visible featured page out of the fragment manager and that firstWithText serves both the search label and the refresh control, so the overview stays accurate. No other comment becomes false. The pre-order note and the title-id note move with the code into collectNames.

No new test case is needed, since every existing check remains: the four section titles, the shown search label, the non-empty before list, and the disjoint after list. The one difference is that a missing text now fails as an assertion that names the text, which is stricter and clearer than the index error it replaces.

@@ -4,7 +4,8 @@
  * search label appear. It then taps the first "换一批" and waits until that section's book list holds
  * a wholly different set of names. waitFor pumps the main looper and polls until a value comes
  * back, and names gathers the book and list titles in a view subtree; both are used on the page
- * and on the single book list.
+ * and on the single book list. shownFeaturedPage picks the visible featured page out of the
+ * fragment manager, and firstWithText finds the search label and the refresh control alike.
  */
 package com.tornenor.client.fragment;
 
@@ -55,31 +56,17 @@
             // the radio check and view lookups below act on a laid-out window.
             MainActivity activity = main.setup().get();
             ((RadioGroup) activity.findViewById(R.id.hometab_radio)).check(R.id.rb_room);
-            // Other page fragments can sit in the manager with views that are not on screen, so a
-            // fragment counts only if it is a JingxuanFragment, is shown and already holds
-            // tvBookRefresh.
-            View page = waitFor(() -> {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof JingxuanFragment && f.getView() != null && f.getView().isShown()
-                            && f.getView().findViewById(R.id.tvBookRefresh) != null) {
-                        return f.getView();
-                    }
-                }
-                return null;
-            });
+            View page = waitFor(() -> shownFeaturedPage(activity));
             List<String> names = names(page);
             // The message is the list that was found, so a failure shows which titles were
             // missing.
             assertTrue(names.toString(), names.containsAll(Arrays.asList("热门推荐", "城市之光", "好书推荐", "逆风而行")));
             // The label is searched among the children of ivStackSearch's parent, and only its
             // first match is checked for being shown.
-            ArrayList<View> search = new ArrayList<>();
-            ((View) activity.findViewById(R.id.ivStackSearch).getParent()).findViewsWithText(search, "搜索", View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(search.get(0).isShown());
+            View searchArea = (View) activity.findViewById(R.id.ivStackSearch).getParent();
+            assertTrue(firstWithText(searchArea, "搜索").isShown());
 
-            ArrayList<View> refresh = new ArrayList<>();
-            page.findViewsWithText(refresh, "换一批", View.FIND_VIEWS_WITH_TEXT);
-            View first = refresh.get(0);   // 热门推荐, bound before 好书推荐: it must send its own books
+            View first = firstWithText(page, "换一批");   // 热门推荐, bound before 好书推荐: it must send its own books
             // Two levels up from the refresh control is the view that also holds this section's
             // recyclerView, so the books compared belong to the same section as the button.
             RecyclerView books = ((View) first.getParent().getParent()).findViewById(R.id.recyclerView);
@@ -102,6 +89,33 @@
     }
 
     /**
+     * The view of the featured page once it is on screen and ready, else null. Other page
+     * fragments can sit in the manager with views that are not on screen, so a fragment counts
+     * only if it is a JingxuanFragment, is shown and already holds tvBookRefresh.
+     */
+    private static View shownFeaturedPage(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (f instanceof JingxuanFragment && view != null && view.isShown()
+                    && view.findViewById(R.id.tvBookRefresh) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view under root that findViewsWithText reports for text. A missing match fails
+     * with the text that was looked for instead of an index error.
+     */
+    private static View firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view under " + root + " shows " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
      * Makes up to 100 rounds: it idles the main looper, reads the supplier, and sleeps 50 ms after
      * each null. That gives background answers about 5 s to arrive and post their callbacks, and
      * null always means "not yet".
@@ -121,6 +135,12 @@
     /** Book list and book names under v. */
     private static List<String> names(View v) {
         List<String> out = new ArrayList<>();
+        collectNames(v, out);
+        return out;
+    }
+
+    /** Appends the book list and book names under v to out. */
+    private static void collectNames(View v, List<String> out) {
         // Only non-empty TextViews with the two title ids count; anything else adds nothing here
         // but its children are still searched.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0
@@ -130,10 +150,10 @@
         // The walk is depth-first and pre-order, so names come out in layout order, which lets the
         // before and after lists be compared directly.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(names(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
